The progress shown while a Purview query runs says little about the work being done. It stands still for the whole of the custodial data source stage, however many custodians there are. It also counts stages nobody asked for, so a run that only wants non-custodial data sources shows two thirds before it has fetched anything. A finished run still reports about 0.6667. Progress should cover only the requested work, advance as custodians are dealt with, never go backwards within a run, and read 1 once the operation has finished. Query results and published parameters must stay the same.

The progress figure today is a plain division: stageId over stageCount, where stageCount is always 3 and stageId is set to 0, 1 and 2 in turn. Each of those assignments sits ahead of the flag check for its stage, so the index moves on whether or not the stage has anything to do. That makes the number a record of which part of the method the thread has passed, which is not the same as how much requested work is done.

The weakest spot is the custodial data source stage. It makes one call per custodian, spread over parallel partitions, so on a large case it is probably where nearly all the time goes. With all three flags set and 40 custodians, the present lines give 1 / 3, or 0.3333, when the first custodian starts and the same 0.3333 when the last one ends. Somebody watching cannot tell a slow run from a stuck one.

The second fault is the fixed count. If only nonCustodialDataSources is set, the thread passes the first two assignments at once and sets stageId to 2, so the figure is 0.6667 before the only request has gone out. A run that wants only custodians makes its one query at stage 0 and then likewise drifts to 0.6667 with nothing more to do.

The third is the end of the run. The cap of 0.9999 applies only when executionState is not FINISHED, which tells me a finished run is meant to be able to reach 1. It never does, because the ratio tops out at 2 of 3. The comment beside the cap even says so. Whatever displays this value may well override it for finished operations, but the method ought to give the right answer by itself.

I want three things from the new figure: count only the stages the flags ask for, let the custodial stage fill its share custodian by custodian, and return 1 for FINISHED. The first needs a count taken from the flags. The custodian list counts when either custodians or custodialDataSources is set, since the later stage walks that list, and the other two stages count on their own flags. I take the count after initialize(), in case that call has any hand in the flags.

For the state itself I prefer one small object per stage to more loose fields. The present pair is written by the worker thread and read by whoever asks for progress, and neither field is volatile, so a reader has no guarantee of seeing a fresh value. Adding an item total and an item counter beside them would make it worse: a reader could combine the new stage's index with the old stage's counter and show a jump that never happened. With StageProgress holding final values plus an AtomicLong, and a single volatile reference to it, a reader takes the reference once and works from one consistent stage.

Keeping the counter inside that object has another benefit. The class already marks its progress fields transient, so it is probably serialized somewhere, and a transient AtomicLong with a field initializer would come back null after Java deserialization. A transient reference that is null until a stage begins is a case the method handles anyway: the value starts at 0 and is raised to 0.0001 for any run that has started. The reference is also cleared at the start of a run, so a repeated run does not open with the figure its predecessor left behind.

I did consider weighting by requests, so that 40 custodians would count as 40 units and each list query as one. That would be closer to elapsed time on big cases. But it drops the idea of equal stages the method is built on, and the total is unknown until the custodian list arrives. Equal shares with movement inside the long stage cure the actual complaint, and the numbers at stage boundaries stay familiar when everything is requested.

With 40 custodians and all flags set, the new figure is (1 + 0) / 3, or 0.3333, as the custodial stage begins. After 10 custodians it is (1 + 0.25) / 3, about 0.4167, and after all 40 it is 0.6667. The non-custodial stage then begins at 2 / 3, the same value, so there is no step back at the boundary. When the state becomes FINISHED the method returns 1. For the run that only wants non-custodial sources, the stage count is 1, the figure sits at the 0.0001 floor during its single request, and then goes to 1.

The counter moves at the end of the loop body, right after the stored entries are added to dataSourcesCount. A custodian therefore counts once its turn is over, not when it starts. One whose fetch fails must count too, because nobody is going to retry it and the stage would otherwise end short of its share. Placing the call after the fetch handling, beside the existing total, gives that. Partitions run concurrently, so the increment has to be atomic, which is why I use AtomicLong, already imported for the neighbouring count.

A case with no custodians needs care, since the item total is then 0. The share is computed only when the total is above zero, so the stage simply stays at its starting value and there is no 0 / 0 turning the result into NaN. The same rule serves the two list stages, which pass 0 because each is a single query with nothing to measure in between. The stage count cannot be zero in the division either, as a StageProgress is only created inside a block whose flag was counted.

If a run is stopped partway through the custodians, the unvisited ones stay uncounted. With only the custodial flag set and 10 of 40 handled, the figure rests at (1 + 0.25) / 2, or 0.625, which is an honest account. If the non-custodial stage is also requested it still begins afterwards as it does now, and the figure moves to 0.6667. I leave that flow alone, because changing what a stop request skips is a different decision.

Several comments describe the old scheme and would become false: the header's account of stageId and the remarks on the ratio, the cap and the floor. They need rewriting along with the code. Nothing that is queried, logged or published depends on the progress state, so the flags, the order of the stages and the stored parameters are untouched. stageId and stageCount are private, so no other class can be leaning on them.

A test should pin the figure at known points with a stubbed client. With four custodians and all flags set, I would check 0.3333 when the custodial stage opens, about 0.4167 after one custodian, and the same movement when one of the fetches throws. It should also cover a non-custodial-only run holding at 0.0001 during its request, an empty custodian list giving a real number, and 1 for FINISHED with any combination of flags, including none. A last check is that successive readings within one run never fall.

@@ -1,9 +1,10 @@
 /*
  * Queries a Purview case for its custodians, each custodian's data sources and the case's
  * non-custodial data sources, and stores each result as JSON in a built-in parameter for later
- * operations. The work runs on a separate thread in three stages in a fixed order. stageId is
- * moved forward before each stage whether or not that stage's flag is set, and
- * getPercentageComplete reads progress from stageId and stageCount as that thread writes them.
+ * operations. The work runs on a separate thread in three stages in a fixed order. A stage that
+ * the flags do not ask for is skipped and takes no part in the progress figure. Each stage that
+ * runs replaces stageProgress as it begins, and getPercentageComplete reads that field from
+ * whichever thread asks.
  * Stage 0 fetches the custodian list when either custodians or custodialDataSources is set,
  * because stage 1 walks the same list. Stage 1 spreads its per-custodian calls over parallel
  * partitions.
@@ -44,21 +45,24 @@
     @Override
     public void startTriggered() {
         runStartTriggeredThread(() -> {
-            // Number of stages this operation has
-            stageCount = 3;
+            // Drops the progress of any earlier run, so this one does not open with its figure
+            stageProgress = null;
 
             initialize();
+
+            // Number of stages this run goes through, given its flags
+            int stageCount = countRequestedStages();
 
             // Stays null unless stage 0 queries custodians; both later uses sit behind flags that
             // make that query run first.
             List<Custodian> caseCustodians = null;
 
             // QUERY COMPLETE LIST OF CUSTODIANS
-            stageId = 0;
-
             // The list is fetched when either flag is set, because stage 1 iterates it even when
             // the custodians parameter itself is not requested.
             if (custodians || custodialDataSources) {
+                beginStage(stageCount, 0);
+
                 LOGGER.info("Getting case custodians");
                 stageName = iu.getString("PurviewQueryObjectsOperation.Stage.QueryingCustodians");
 
@@ -82,9 +86,10 @@
             }
 
             // QUERY COMPLETE LIST OF CUSTODIAL DATA SOURCES
-            stageId = 1;
-
             if (custodialDataSources) {
+                // One item per custodian, so progress moves while the partitions work
+                StageProgress custodialProgress = beginStage(stageCount, caseCustodians.size());
+
                 LOGGER.info("Getting case custodial data sources");
                 stageName = iu.getString("PurviewQueryObjectsOperation.Stage.QueryingCustodialDataSources");
 
@@ -138,6 +143,10 @@
                                 // twice; the AtomicLong keeps concurrent partitions from losing
                                 // updates.
                                 dataSourcesCount.addAndGet(dataSources.size());
+
+                                // Reached after a failed fetch as well, since that custodian is
+                                // not tried again.
+                                custodialProgress.itemDone();
                             }
                         },
                         AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor()
@@ -154,9 +163,9 @@
             }
 
             // QUERY COMPLETE LIST OF NON-CUSTODIAL DATA SOURCES
-            stageId = 2;
-
             if (nonCustodialDataSources) {
+                beginStage(stageCount, 0);
+
                 LOGGER.info("Getting case non-custodial data sources");
                 stageName = iu.getString("PurviewQueryObjectsOperation.Stage.QueryingNonCustodialDataSources");
 
@@ -191,21 +200,23 @@
      */
     @Override
     protected double getPercentageComplete() {
-        // Progress is the fraction of stages reached; for example stageId 2 and stageCount 3 give
-        // 0.6667, and because both fields are doubles the division does not truncate to 0. Until
-        // the run sets stageCount it is 0, and the value here stays 0.
+        // A finished run is complete whichever stages it went through.
+        if (executionState == ExecutionState.FINISHED) {
+            return 1;
+        }
+
+        // The field is read once, so the whole figure comes from a single stage even if the run
+        // moves on meanwhile. Until the first stage begins it is null, and the value stays 0.
+        StageProgress currentProgress = stageProgress;
         double percentageComplete = 0;
-        if (stageCount > 0) {
-            percentageComplete = stageId / stageCount;
-        }
-
-        // Keeps an unfinished run below 1; with the stage values set here the ratio reaches at
-        // most 2 of 3, or 0.6667.
-        if (executionState != ExecutionState.FINISHED) {
-            percentageComplete = Math.min(percentageComplete, 0.9999);
-        }
-
-        // A started run reports at least 0.0001, so stage 0, or the time before stageCount is set,
+        if (currentProgress != null) {
+            percentageComplete = currentProgress.getFraction();
+        }
+
+        // Keeps an unfinished run below 1, also when the last custodian of a final stage is done.
+        percentageComplete = Math.min(percentageComplete, 0.9999);
+
+        // A started run reports at least 0.0001, so its first stage, or the time before that,
         // still shows as under way.
         if (executionState != ExecutionState.NOT_STARTED) {
             percentageComplete = Math.max(percentageComplete, 0.0001);
@@ -215,8 +226,68 @@
     }
 
     /**
-     * The current stage index along with the total number of stages defined.
-     */
-    private transient double stageId, stageCount;
+     * Counts the stages the flags ask for. The conditions match those that guard the stages in
+     * startTriggered.
+     */
+    private int countRequestedStages() {
+        int requestedStages = 0;
+        if (custodians || custodialDataSources) {
+            requestedStages++;
+        }
+        if (custodialDataSources) {
+            requestedStages++;
+        }
+        if (nonCustodialDataSources) {
+            requestedStages++;
+        }
+        return requestedStages;
+    }
+
+    /**
+     * Marks the previous stage, if any, as completed and starts the next one. Called only from the
+     * thread that runs the stages.
+     *
+     * @param stageCount The number of stages in this run.
+     * @param itemCount  The number of items the stage works through, or 0 if it is a single query.
+     * @return The progress of the new stage.
+     */
+    private StageProgress beginStage(int stageCount, int itemCount) {
+        StageProgress previous = stageProgress;
+        int completedStages = previous == null ? 0 : previous.completedStages + 1;
+        StageProgress next = new StageProgress(completedStages, stageCount, itemCount);
+        stageProgress = next;
+        return next;
+    }
+
+    /**
+     * The progress of the current stage, or null before the first stage of a run begins.
+     */
+    private transient volatile StageProgress stageProgress;
+
+    /**
+     * Progress of one stage. Every stage has an equal share of the run, and a stage with items
+     * fills its share as they are done; items left out by a stop request stay uncounted.
+     */
+    private static class StageProgress {
+        private final int completedStages;
+        private final int stageCount;
+        private final int itemCount;
+        private final AtomicLong itemsDone = new AtomicLong();
+
+        StageProgress(int completedStages, int stageCount, int itemCount) {
+            this.completedStages = completedStages;
+            this.stageCount = stageCount;
+            this.itemCount = itemCount;
+        }
+
+        void itemDone() {
+            itemsDone.incrementAndGet();
+        }
+
+        double getFraction() {
+            double stageShare = itemCount > 0 ? (double) itemsDone.get() / itemCount : 0;
+            return (completedStages + stageShare) / stageCount;
+        }
+    }
 
 }
